Binding an IM account for push can be requested while device registration is still in progress, or after it has failed. If that bind fails, nothing tries it again, so a logged-in doctor gets no account push even once the device registers. An account whose bind has not succeeded should be bound when registration succeeds, unless push was stopped in the meantime. Immediate binding should stay as it is.

Registration and binding are two independent asynchronous calls here. `initCloudChannel` starts `register` and returns at once, and its `onSuccess` only writes a log line. `startPush` calls `bindAccount` straight away, whatever state registration is in. The application class starts registration, and the welcome, login and register presenters call `startPush`, so with an already logged-in user the bind can probably go out within moments of launch. A bind sent before the device is known to the push service is likely to fail, and today that failure is logged and the account is forgotten. When registration then succeeds, nothing remembers that an account was wanted.

I want to keep the immediate bind and add a second chance. `startPush` records the account in `unboundAccount` before binding, a successful bind clears it, and the registration `onSuccess` binds whatever is still recorded. The obvious alternative is to hold every bind back until registration has succeeded in this process. I reject it because a device registered during an earlier run may well accept a bind even when this run's registration fails, and holding back would take that away. Retrying from the bind's own failure callback would need a delay and a limit, whereas registration success is exactly the event that changes the odds.

Take account "1024" with the bind failing first and registration succeeding afterwards. Under the present lines there is one `bindAccount("1024")`, a failure log, then "init cloudchannel success", and the account stays unbound. Under the new lines `unboundAccount` still holds "1024" when registration succeeds, so `bindAccount("1024")` goes out again. If the first bind succeeds before registration reports back, the field is already null and no second call is made. If the first bind is still in flight at that moment, the same account is sent twice, which should be harmless since it names the same binding, though the success log may then appear twice.

Logout is the case that needs care. If `stopPush` runs while an account is still waiting, a later registration success must not bind the doctor who has just left, so `stopPush` clears the field before it unbinds. The success callback clears the field only when it still holds that callback's own account; otherwise a late success for "1024" could erase a newer request for "2048". The SDK may deliver callbacks on another thread, so I make every method that touches the field synchronized on the class. The registration path keeps that lock while it checks and binds, so a logout cannot slip in between the two.

A test should replace the push service with a fake that captures callbacks and pin four orders: bind failure then registration success gives a second bind; bind success then registration success gives none; bind failure, `stopPush`, then registration success gives none; and registration success with no account requested gives no bind at all. The class comment claims every outcome is only logged, which stops being true, so it has to change as well. A failed registration is still not retried, and a bind that fails after registration has succeeded still waits for another `startPush` or registration.

@@ -2,7 +2,8 @@
  * Wraps Alibaba Cloud push through three steps. initCloudChannel initialises the SDK and registers
  * the device. startPush binds the push channel to an IM account, and stopPush unbinds it.
  * startPush and stopPush use the service that PushServiceFactory.init set up, so initCloudChannel
- * comes first. Every outcome is only logged.
+ * comes first. Outcomes are logged, and an account whose bind has not succeeded by the time the
+ * device registers is bound again then.
  */
 package com.evnonor.internet_hospital_doctor.im;
 
@@ -21,12 +22,16 @@
     private final static String APP_KEY = "YOUR_APP_KEY";
     private final static String APP_SECRET = "YOUR_APP_SECRET";
 
+    // Account passed to startPush whose bind has not succeeded yet; null when there is none.
+    private static String unboundAccount;
+
     public static void initCloudChannel(Context context) {
         PushServiceFactory.init(context, APP_KEY, APP_SECRET, true);
         PushServiceFactory.getCloudPushService().register(context, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.d(TAG, "init cloudchannel success");
+                bindUnboundAccount();
             }
 
             @Override
@@ -38,13 +43,15 @@
         });
     }
 
-    public static void startPush(String imAccount) {
+    public static synchronized void startPush(final String imAccount) {
+        unboundAccount = imAccount;
         // The account bound here is the one push messages are addressed to; an unbind through
         // stopPush is needed before another account is bound.
         PushServiceFactory.getCloudPushService().bindAccount(imAccount, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.d(TAG, "startPush-onSuccess: ");
+                clearUnboundAccount(imAccount);
             }
 
             @Override
@@ -54,7 +61,22 @@
         });
     }
 
-    public static void stopPush() {
+    private static synchronized void bindUnboundAccount() {
+        if (unboundAccount != null) {
+            startPush(unboundAccount);
+        }
+    }
+
+    private static synchronized void clearUnboundAccount(String imAccount) {
+        // A late callback must not drop an account that was requested after it.
+        if (unboundAccount != null && unboundAccount.equals(imAccount)) {
+            unboundAccount = null;
+        }
+    }
+
+    public static synchronized void stopPush() {
+        // Registration may still succeed later and must not bind an account that has logged out.
+        unboundAccount = null;
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
 
             @Override
